Native ad images that are served through a redirect often fail to load. The HTTP connection follows redirects only when the scheme stays the same, so an image URL that redirects from http to https, or back, comes back as a 3xx response. That counts as a failed download, and the whole native ad then reports an error with no images shown. Image fetching should follow such redirects up to a sensible limit. It should resolve relative redirect targets, and release each connection it opens along the way. A genuine non-200 answer must still fail the batch as it does today.

Today `downloadImages` handles every non-file URL by opening a single `HttpURLConnection`, setting GET, calling `setInstanceFollowRedirects(true)` and connecting. It then checks for `HTTP_OK`. Any other code sets `hasError`, logs the URL and breaks out of the loop. `onPostExecute` then takes the false result, touches no image view and calls `onTaskError` on the listener. The three native ad formats hand their image sets to this loader and wait for one of those two callbacks. One bad image therefore blanks the whole ad.

The weak point is `setInstanceFollowRedirects(true)`. It looks like redirects are handled, but the platform's `HttpURLConnection` does not follow a redirect that changes protocol. Ad servers and CDNs commonly answer a plain http image URL with a 301 or 302 pointing at the https form of the same resource. In that case `getResponseCode()` returns the 3xx code itself, the `HTTP_OK` comparison fails, and the batch is thrown away. The image was perfectly reachable.

Take an http image URL that answers 301 with a Location header naming the https version. Under the present lines the response code is 301, `hasError` becomes true, the loop breaks and the listener gets `onTaskError`. The other images in the set may be fine, but they are never assigned either. Under the new lines the 301 is seen explicitly. The Location value is resolved against the current URL and the https URL is fetched. A 200 from it leads to `BitmapSampler.readBytes` and the sampled decode, the same as a direct hit.

I will follow redirects by hand rather than lean on the built-in mechanism. A new private helper, `openImageConnection`, turns off instance redirects and loops over connections itself. Each connection is a GET. A 200 ends the loop and hands the still-open connection back to the caller. For 301, 302, 303, 307 and 308 it reads the `Location` header, disconnects the connection it no longer needs and builds the next `URL` with `new URL(current, location)`. That two-argument constructor also handles relative targets. A Location of "/img/a.png" on a response from an https host resolves to that path on the same host, which a plain string copy would get wrong. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two small constants for those. A static `isRedirect` keeps the code comparison in one readable place.

I also considered leaving `setInstanceFollowRedirects(true)` on and only handling the leftover cross-protocol case. That would split redirect logic between the platform and this class. The redirect count would be unclear, because some hops would be hidden inside the connection. Doing all the following in one loop makes the limit exact and keeps the behaviour the same on every platform version.

The limit is `MAX_REDIRECTS = 5`. The loop runs while `redirects <= MAX_REDIRECTS`, so it opens at most six connections and follows at most five redirects. If the sixth response is still a redirect, the loop ends and the helper returns null. A redirect loop between two URLs therefore stops after five hops instead of spinning, and it fails the batch exactly like a non-200 response.

Null is the helper's single signal for "no usable image response". It is returned in three cases: the final code is neither 200 nor a redirect, a redirect has no Location header, or the limit runs out. It is also returned when the redirect target is not http or https. That last check matters because the next hop is cast to `HttpURLConnection`, and a cast on any other kind of connection would throw. In the caller, null leads to the same branch as before: `hasError = true`, the same debug log text with the original `download.url`, and `break`. Callers therefore see no new kind of failure, only fewer of them. I update the comment on that branch so it lists these cases instead of claiming that only a non-200 response stops the downloads.

Exceptions keep their current path. A failure to connect, a bad Location value that makes `new URL` throw, or an I/O error while reading all propagate out of the helper. They are caught by the per-image catch, which prints the stack trace and returns false. That is what happens today when `connect()` throws, and the comment saying any exception aborts the batch with false stays true.

Following redirects by hand means several connections per image. Each intermediate connection is disconnected as soon as its Location header has been read, so the chain does not leave sockets behind. The final connection is read inside a try block whose finally calls `disconnect()`, whether or not `readBytes` succeeds. The present code never disconnects at all. With up to six connections per image that omission would matter more, so releasing them belongs to the same change. The `file:///` branch does not use HTTP and stays exactly as it is.

Some things stay the same. The GET method, the `HTTP_OK` check on the final response, the byte reading, the decode through `decodeSampledBitmapFromStream` with the requested width and height, and the rule that a failed decode leaves an entry without a bitmap but still counts as success are all untouched. So are `onPostExecute`, the listener callbacks and the public constructor and setter that the native formats call. The class comment gains a sentence saying that redirects are followed, including those that switch scheme, so it describes the new behaviour.

A test should pin down several cases against a local HTTP server. The first is a direct 200, which must still succeed. The second is a 302 to a relative path, which must succeed and fetch from the resolved URL. The third is a chain of exactly five redirects, which must succeed. The fourth is a chain of six, which must report `onTaskError`. The fifth is a 301 without a Location header, which must report an error. The sixth is a 404 after one redirect, which must report an error and leave every image view untouched.

The cross-protocol case is the one that motivates the change, but it is harder to set up in a unit test because it needs both http and https endpoints. A redirect to a `file:` target should be checked as well. It must fail cleanly rather than throw a cast exception, and the resulting false must come from the null path, not from the catch.

@@ -13,13 +13,18 @@
 
 /**
  * Downloads every image in the set, decodes each sampled to its requested size, and assigns all of
- * them on the main thread only if every download succeeded.
+ * them on the main thread only if every download succeeded. HTTP redirects are followed by hand,
+ * including those that switch between http and https, up to MAX_REDIRECTS hops per image.
  */
 public class ImageLoader extends AsyncTask {
 
 	private HashSet<NativeImageDownload> downloads = null;
 	private NativeImageDownloadListener listener = null;
 	boolean hasError;
+
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public ImageLoader(HashSet<NativeImageDownload> downloads){
 		this.downloads = downloads;
@@ -37,16 +42,18 @@
 					is = conn.getInputStream();
 					byteArray = BitmapSampler.readBytes(is);
 				}else{
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod("GET");
-					connection.setInstanceFollowRedirects(true);
-					connection.connect();
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = connection.getInputStream();
-						byteArray = BitmapSampler.readBytes(is);
+					HttpURLConnection connection = openImageConnection(url);
+					if (connection != null) {
+						try {
+							InputStream is = connection.getInputStream();
+							byteArray = BitmapSampler.readBytes(is);
+						} finally {
+							connection.disconnect();
+						}
 					}else{
-						// A non-200 response stops the remaining downloads and makes the whole
-						// task report an error.
+						// A final response other than 200, a redirect without a Location header,
+						// a redirect to a non-HTTP URL or more than MAX_REDIRECTS redirects stops
+						// the remaining downloads and makes the whole task report an error.
 						hasError = true;
 						Utility.showDebugLog("vmax", "Error downloading URL: " + download.url);
 						break;
@@ -76,6 +83,46 @@
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Opens a GET connection for the given URL and follows redirects by hand, including those that
+	 * switch between http and https, which HttpURLConnection does not follow on its own.
+	 * Returns a connected HttpURLConnection whose response is 200, or null if the final response is
+	 * not 200, a redirect has no Location header, a redirect leads to a non-HTTP URL, or more than
+	 * MAX_REDIRECTS redirects occur. Every connection not returned is disconnected.
+	 */
+	private HttpURLConnection openImageConnection(URL url) throws Exception {
+		URL current = url;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setInstanceFollowRedirects(false);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(responseCode) || location == null) {
+				return null;
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	@Override
